The news binding fails with unhelpful errors on two misuses: binding a root that is not a FrameLayout gives a bare ClassCastException, and inflating with attach set but no parent gives a NullPointerException after the work is done. Both should fail early with a clear message.

Right now `bind` looks up `R.id.n_scroll` and `R.id.rvnews` first and only then casts `rootView` to `FrameLayout` in the constructor call. If someone binds a view whose root is, say, a `LinearLayout` that still holds both children, the lookups succeed and the cast fails with a ClassCastException that does not say what was expected. In `inflate`, when `attach` is true and `parent` is null, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException. The comment there even states the requirement that the parent be non-null, but nothing enforces it.

I want both misuses to fail with an IllegalArgumentException that says what is wrong. In `bind` I check `rootView instanceof FrameLayout` before any lookup and name the actual class in the message. I could instead catch the ClassCastException around the cast, but checking the type first is simpler and makes the cast provably safe, so the comment on the cast changes to say exactly that. In `inflate` I reject `attach && parent == null` before calling `inflater.inflate`, so no layout is built only to be thrown away.

The order of failures in `bind` changes for one case. A root that is not a FrameLayout and is also missing `n_scroll` or `rvnews` used to throw the "Missing required view with ID" NullPointerException. It now throws the IllegalArgumentException, because the type check comes first. The missing-view message is unchanged for any FrameLayout root. The only caller, `NewsFragment`, passes `false` for `attach` and inflates the real layout, so it behaves exactly as before. Tests should cover a FrameLayout root missing `rvnews`, which still throws the NullPointerException naming `rvnews`. They should also cover a `LinearLayout` root holding both children, and `inflate(inflater, null, true)`.

Take `bind(linearLayout)` where both children are present. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Take `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException at `addView`. Afterwards it throws "Cannot attach to a null parent" without inflating anything.

@@ -48,6 +48,13 @@
 
     @NonNull
     public static NewsFragmentBinding bind(@NonNull View rootView) {
+        // The root must be a FrameLayout; reject anything else up front with a message that
+        // names the actual type, rather than a bare cast failure after the children are found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a FrameLayout but was " + rootView.getClass().getName()
+            );
+        }
         // id always holds the id currently being looked up, so the exception names the first
         // missing view. If n_scroll is found but rvnews is not, the message names rvnews.
         int id = R.id.n_scroll;
@@ -56,7 +63,7 @@
             id = R.id.rvnews;
             RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rvnews);
             if (list != null) {
-                // The cast requires the bound view itself to be a FrameLayout.
+                // The root type was checked above, so this cast cannot fail.
                 return new NewsFragmentBinding((FrameLayout) rootView, scroll, list);
             }
         }
@@ -73,7 +80,10 @@
             boolean attach
     ) {
         // Inflates without attaching, so bind receives the layout's own root. When attach is true
-        // the root is added to parent here, which then needs a non-null parent.
+        // the root is added to parent here, so a null parent is rejected before inflating.
+        if (attach && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_news, parent, false);
         if (attach) parent.addView(root);
         return bind(root);
